Make the system back button respect an unsaved rewards program choice. Today the toolbar arrow and finishActivityCommand both ask the user to confirm before discarding changes, but this screen does nothing of the kind for a system back press, so the choice can be lost without a question. While saveEnabled is true, back should show the same discard confirmation, with the same texts and the same outcome for each button. When there is nothing to save, a back press should behave as it does now. Confirming the discard, or making a choice, must never bring up a second confirmation.

The confirmation lives in leaveWithoutSave, which shows the CONFIRM_DISCARD_CHANGES dialog when saveEnabled holds true and navigates up at once otherwise. Two things lead there: the toolbar's navigation click listener and the finishActivityCommand observer. The header comment names the same two exits. The system back button is a third way off the screen, and nothing in this fragment connects it to leaveWithoutSave. A user who uses the back gesture instead of the toolbar arrow therefore skips the question.

The cause is a missing registration, not a wrong condition. The activity's OnBackPressedDispatcher sends a back press to the most recently added enabled callback, and this fragment adds none. The press probably ends up with the navigation component, which pops the destination without knowing about saveEnabled. BaseFragment might have some back handling of its own, and that still has to be checked. If it does, a callback registered here for the view's lifetime should still be asked first, provided it is added later.

I want an OnBackPressedCallback that belongs to the fragment and is added with viewLifecycleOwner. The dispatcher then uses it only while the view is at least started and drops it when the view is destroyed, which matches how the command observers are tied to the view. The class comes from the AndroidX activity library, on which AppCompat and the fragment library already build, so the file needs one new import.

One alternative is to observe saveEnabled and keep the callback enabled only while it is true. That gives the dispatcher more accurate information, but it adds a second copy of the state, which has to agree with the value leaveWithoutSave reads. I prefer to read saveEnabled when the press arrives, through one small hasUnsavedChoice helper that both leaveWithoutSave and the callback use. The back button and the toolbar then cannot disagree about whether there is something to lose. The comment about null counting as false moves to that helper, because the rule now lives there.

The cost of an always enabled callback is that it also receives presses when there is nothing to save. Sending those to leaveWithoutSave would turn them into navigateUp, which is not guaranteed to equal a back press, for example when the screen was opened in an unusual way. So in that case the callback switches itself off, calls onBackPressed on the dispatcher again, and switches itself back on. The press reaches whichever handler would have received it without this callback, which keeps the present result for a clean screen.

Leaving needs care as well. navigateUp is inherited, and I cannot rule out that it goes through the back dispatcher in some situations. If it did, pressing DISCARD while saveEnabled is still true would land in the new callback and open the dialog again. I therefore put the exit into leaveWithoutPrompt, which disables the callback before calling navigateUp. The positive button, the branch without changes and the rewardProgramChoiceCommand observer all use it. The observer still calls setNavigationResult first, so the order its comment insists on is kept.

Disabling the callback on exit raises the question of when it comes back. The callback is a property of the fragment, whereas the view can be destroyed and created again on the same instance. For that reason setupBackNavigation, called from onViewCreated, sets isEnabled to true before adding it. A recreated view then always starts with the prompt active.

Take saveEnabled equal to true and a system back press. Under the present lines the fragment has no callback, so no dialog from leaveWithoutSave appears and the press goes to another handler. Under the new lines hasUnsavedChoice returns true and leaveWithoutSave queues the dialog through addPendingAction. CANCEL has a null listener, so it only closes the dialog, and the callback stays enabled for the next press. DISCARD disables the callback and navigates up.

Now take saveEnabled equal to null, which is possible before any value has been set. The comparison with true gives false, so a back press is passed on to the next handler and no dialog is built. The toolbar arrow with the same null value still navigates up directly, as it does at present. The value false behaves like null in both cases.

A test should launch the fragment with saveEnabled true, press back through the activity's dispatcher, and check that the dialog appears and the destination is unchanged. It should then confirm with DISCARD and check that the screen navigates up once with no second dialog. A second case with saveEnabled false or null should check that another callback, added to the dispatcher earlier, receives the press. A third should emit a choice while saveEnabled is true and check that the result is set and no prompt is shown.

@@ -3,9 +3,10 @@
  * travelersRewardsProgramFragment navigation graph and built with the loyalty program from the
  * navigation arguments. onViewCreated wires the binding, error dialogs, toolbar and command
  * observers, then asks the view model to load data. A choice emitted by rewardProgramChoiceCommand
- * is passed back as the navigation result before navigating up. Leaving through the toolbar or
- * finishActivityCommand goes through leaveWithoutSave, which asks for confirmation only while
- * saveEnabled is true.
+ * is passed back as the navigation result before navigating up. Leaving through the toolbar,
+ * finishActivityCommand or the system back button asks for confirmation through leaveWithoutSave
+ * while saveEnabled is true. When there is nothing to save, a back press is handed on to the next
+ * handler of the activity's back dispatcher.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -39,6 +41,18 @@
         parameters = { parametersOf(safeArgs.loyaltyProgram) }
     )
 
+    // Receives system back presses while the view is started. It is switched off before the screen
+    // navigates up, so that leaving can never bring up the confirmation dialog again.
+    private val discardPromptBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChoice()) {
+                leaveWithoutSave(requireContext())
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FlexOptionsFilterAccessor.inflate(inflater, container, false)
         return binding.root
@@ -52,11 +66,12 @@
         binding.model = viewModel
         setupDialogs()
         setupToolBar()
+        setupBackNavigation()
         // The result is set before navigateUp so the previous screen can read it once it is back
         // on top.
         viewModel.rewardProgramChoiceCommand.observe(viewLifecycleOwner) {
             setNavigationResult(it)
-            navigateUp()
+            leaveWithoutPrompt()
         }
 
         viewModel.finishActivityCommand.observe(viewLifecycleOwner) { leaveWithoutSave(requireContext()) }
@@ -64,18 +79,25 @@
     }
 
     private fun leaveWithoutSave(context: Context) {
-        // A null saveEnabled counts as false, so the screen leaves at once without a dialog.
-        if (viewModel.saveEnabled.value == true) {
+        if (hasUnsavedChoice()) {
             addPendingAction {
                 AlertDialog.Builder(context)
                     .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
-                    .setPositiveButton(R.string.DISCARD) { _, _ -> navigateUp() }
+                    .setPositiveButton(R.string.DISCARD) { _, _ -> leaveWithoutPrompt() }
                     .setNegativeButton(R.string.CANCEL, null)
                     .show()
             }
         } else {
-            navigateUp()
+            leaveWithoutPrompt()
         }
+    }
+
+    // A null saveEnabled counts as false, so the screen leaves at once without a dialog.
+    private fun hasUnsavedChoice(): Boolean = viewModel.saveEnabled.value == true
+
+    private fun leaveWithoutPrompt() {
+        discardPromptBackCallback.isEnabled = false
+        navigateUp()
     }
 
     private fun setupDialogs() {
@@ -84,6 +106,20 @@
             showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog(false) }
             showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog(false) }
         }
+    }
+
+    private fun setupBackNavigation() {
+        // The view can be created again after leaveWithoutPrompt has switched the callback off.
+        discardPromptBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardPromptBackCallback)
+    }
+
+    private fun passBackPressOn() {
+        // Switched off for this one call, so the dispatcher reaches the next handler instead of
+        // this callback again.
+        discardPromptBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        discardPromptBackCallback.isEnabled = true
     }
 
     private fun setupToolBar() {
